The recent-orders state has no notion of how a load proceeds. Whoever moves it on must assemble message, orders and loading flag by hand, and today both the start of a load and its success carry the previous error message along. After a failure followed by a successful retry, the old error still sits beside the fresh orders. The state should itself offer the steps of a load: begun, delivered, failed, and message already shown to the user. Each step should settle what is kept and what is dropped. Existing ways of building the state must give the same results as now.

The state is three public final fields, isLoading, errorMessage and recentOrders, and nothing in the class says how they move together. The only help for producing a changed state is copy$default, where a mask decides which current values survive. That is a mechanism, not a rule: it will happily combine a message from one load with orders from another. The rule that a message belongs to one particular load is written nowhere.

The effect already shows in the program. The view model begins a load by building a state from the current message, the current orders and true. The loader handles success by passing the current message again together with the new orders. Only the failure branch ever replaces the message, so once a failure has set one, a later success does not remove it, unless a further failure happens to carry a null message.

Take a state with the message "timeout", orders A and B, and isLoading false. Beginning a load the present way gives "timeout", A and B, true. A success delivering C then gives "timeout", C, false. The user has fresh orders and an error that no longer applies. With the steps I have in mind, loadStarted gives a null message, A and B, true, and loadSucceeded with C gives a null message, C, false.

I could try to hide the stale message in toState instead, but by then the information is gone. A state with a message, some orders and isLoading false may be a failed reload that rightly kept its old orders, or a successful one that wrongly kept its old message. The two look identical, so the decision has to be taken when the state changes. That is why I put the rule into methods that return the next state, leaving toState as the plain mapping it is.

There are four steps. loadStarted keeps the orders, so the list need not vanish during a reload, and drops the message because it describes the attempt before. loadSucceeded takes a list and keeps nothing else. loadFailed takes a message and keeps the orders, which matches what the loader does on failure today. errorShown drops only the message and keeps both the loading flag and the orders, because showing an error to the user may well overlap with a retry that is already running.

Three of these are naturally expressed through copy$default, and there the bare numbers become a nuisance. loadStarted would pass 4 and errorShown would pass 5, and a reader would have to work out the fields each time. I give the bits names, LOADING_BIT, ERROR_BIT and ORDERS_BIT, with the values 1, 2 and 4. The names have to be neutral, since a set bit means "keep the current value" in copy$default but "take the default" in the mask constructor. Both places test the same constants, so the numbering is defined once. loadSucceeded keeps no field at all, so it calls the three-argument constructor directly.

Compatibility rests on those values not moving. The view model creates its first state with true and 6. Bit 1 is clear in 6, so isLoading stays true; bit 4 is set, so the list is the empty one; the message is null in any case. That comes out the same with the named constants. The no-argument constructor passes all three bits combined, which is still 7. The three-argument constructor is untouched, so every present construction keeps compiling and yields what it yields now, including the carried-over message.

That last point means the stale error only leaves the screen once the view model and the loader call the new steps. I accept that: silently changing what an explicit constructor call stores would be far more surprising than offering a better call. The move should be easy, since each step is a pure function of the current state and fits inside the update block the view model already uses, where the lambda may run more than once.

Two edge cases need a deliberate answer. A successful load may deliver an empty list; loadSucceeded stores it as it is rather than falling back to the earlier orders, and toState then selects the no-orders state. A failure may come without text, because an exception's message can be null. loadFailed then leaves no message, which is also what the loader's present failure branch stores. Inventing a text here would put wording into a class that holds none, so I document the case instead.

Tests should pin each step from a state where all three fields are filled, so that a wrongly kept or dropped field is noticed. loadFailed("offline") on a loading state with order A should give "offline", A, false. errorShown on "timeout", A, true should give null, A, true, which fails if the loading bit is forgotten. The failure, retry, success sequence should end without a message. Finally, the construction with true and 6 and the no-argument constructor deserve a check each, to hold the bit values in place.

@@ -3,6 +3,10 @@
  * through toState. copy$default builds a changed copy, keeping the current value of each field
  * whose mask bit is set. The no-argument constructor yields a state that is not loading, has no
  * error and has an empty list.
+ *
+ * loadStarted, loadSucceeded, loadFailed and errorShown give the state that follows each step of a
+ * load. An error message belongs to the load that failed, so it does not outlive the start of the
+ * next one. The constructors and copy$default apply no such rule and store what they are given.
  */
 package app.inspection;
 
@@ -14,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentOrderViewModelState {
+    // One bit per field, shared by every mask in this class. A set bit keeps the current value in
+    // copy$default and takes the default value in the mask constructor.
+    private static final int LOADING_BIT = 1;
+    private static final int ERROR_BIT = 2;
+    private static final int ORDERS_BIT = 4;
+
     public final boolean isLoading;
     public final String errorMessage;
     public final List<RecentOrderEntity> recentOrders;
@@ -28,7 +38,39 @@
     public RecentOrderViewModelState(boolean isLoading, int mask) {
         // The error message is null whatever the mask; for example, mask 7 gives not loading, a
         // null error and an empty list.
-        this(null, (mask & 4) != 0 ? (List)EmptyList.INSTANCE : null, (mask & 1) != 0 ? false : isLoading);
+        this(null, (mask & ORDERS_BIT) != 0 ? (List)EmptyList.INSTANCE : null, (mask & LOADING_BIT) != 0 ? false : isLoading);
+    }
+
+    /**
+     * The state once a load has begun. The orders stay in place, while the message goes because it
+     * describes the load before.
+     */
+    public final RecentOrderViewModelState loadStarted() {
+        return copy$default(this, true, null, null, ORDERS_BIT);
+    }
+
+    /**
+     * The state once a load has delivered. The given list replaces the current one even when it is
+     * empty, and no message is left.
+     */
+    public final RecentOrderViewModelState loadSucceeded(List<RecentOrderEntity> recentOrders) {
+        return new RecentOrderViewModelState(null, recentOrders, false);
+    }
+
+    /**
+     * The state once a load has failed. The orders of the last good load stay in place. A null
+     * message leaves the state without an error to show.
+     */
+    public final RecentOrderViewModelState loadFailed(String errorMessage) {
+        return copy$default(this, false, errorMessage, null, ORDERS_BIT);
+    }
+
+    /**
+     * The state once the user has seen the message. Only the message goes, so a load that is
+     * already running again still counts as loading.
+     */
+    public final RecentOrderViewModelState errorShown() {
+        return copy$default(this, false, null, null, LOADING_BIT | ORDERS_BIT);
     }
 
     public final RecentOrderUiState toState() {
@@ -43,13 +85,13 @@
      * isLoading true gives a loading copy with the existing message and orders.
      */
     public static RecentOrderViewModelState copy$default(RecentOrderViewModelState recentOrderViewModelState, boolean isLoading, String errorMessage, List recentOrders, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & LOADING_BIT) != 0) {
             isLoading = recentOrderViewModelState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ERROR_BIT) != 0) {
             errorMessage = recentOrderViewModelState.errorMessage;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & ORDERS_BIT) != 0) {
             recentOrders = recentOrderViewModelState.recentOrders;
         }
         return new RecentOrderViewModelState(errorMessage, recentOrders, isLoading);
@@ -86,7 +128,7 @@
     }
 
     public RecentOrderViewModelState() {
-        // 7 sets all three bits, which forces isLoading to false and the list to an empty one.
-        this(false, 7);
+        // All three bits are set, which forces isLoading to false and the list to an empty one.
+        this(false, LOADING_BIT | ERROR_BIT | ORDERS_BIT);
     }
 }
